A skill requirement can currently be given a negative target value, either through the two-argument constructor or through setValue. Such a requirement is meaningless: a skill cannot be demanded at a negative rating. It also behaves exactly like a requirement of 0, so mistakes in editor or rule code go unnoticed. Creating or changing a requirement with a negative value should fail immediately with a clear message, while 0 stays allowed. Duplicating a requirement must keep working for any requirement that already exists, including ones read from saved data.

SkillRequirement holds a Skill and an int val, the rating that has to be reached. The no-arg constructor sets val to 1. The two-argument constructor and setValue copy whatever integer they get. Nothing in the class stops a negative number, so new SkillRequirement(skill, -2) is accepted as readily as new SkillRequirement(skill, 3).

That matters because of how the character model uses the value. It first checks that the character has the skill at all, which fails when getSkill returns null. It then compares the skill's points with req.getValue() using >=. Skill points are probably never negative, so any value of 0 or below is satisfied as soon as the character owns the skill. A negative requirement therefore means nothing more than a requirement of 0, yet it looks like something different. toString even prints it as "Name = -2". A bug in rule setup or a sign error in editing code produces a requirement that is silently always met.

Zero, on the other hand, has a real meaning. Because the caller rejects a character that lacks the skill entirely, a value of 0 says "must have this skill, at any level". So the lower bound I want is 0, not 1. The default of 1 in the no-arg constructor stays as it is, since it is a default and not a limit.

The fix belongs at the two places where a value enters the object from program code: the two-argument constructor and setValue. Both should reject values below 0 with an IllegalArgumentException. I route both through one private static check so the bound and the message live in a single spot. I also keep the bound as a private constant so the javadoc can refer to it. The message names the offending number, for example "Required skill value must not be negative, but was -2", so a failure in rule code points straight at the bad input.

The persistence layer is different. The val field carries @Attribute(required=false), and the loader probably writes it directly by reflection after calling the no-arg constructor, bypassing setValue. I cannot hook validation into that path from this class without changing how the stored format is read, and I do not want to touch loading. So the comment on the field says plainly that the constructor and setValue check the value but data written straight into the field is not checked. Anything stricter for loaded data belongs in the loader.

That gap has a knock-on effect on clone(). Today clone() returns new SkillRequirement(skill, val). With the check in the constructor, cloning a requirement that came from a saved file with a negative val would suddenly throw. A call that works today would break for data that already exists. To avoid that, clone() should build the copy with the no-arg constructor and assign skill and val directly. The copy is then an exact duplicate of whatever the original holds, and it still shares the same Skill instance as the existing comment says. Skipping the check there is correct: clone() does not create a new value, it only duplicates one the object already has.

I considered clamping negative values to 0 instead of throwing. That would hide the very mistakes this change is meant to expose, and the result would differ from what the caller asked for. I also considered changing getValue to never report a negative number. That would make loaded data and programmatic data behave differently in a subtle way. Rejecting at the entry points is the clearest choice.

Nothing else changes. equals and matches still compare the skill by identity, and equals still compares the value exactly. toString, getSkill and setSkill are untouched. The javadoc of the two-argument constructor path and of setValue gets a @throws note and a sentence about the allowed range, so the documentation matches the new behaviour. The XML mapping in the requirement list, which names this class as the skillreq entry type, is unaffected because it relies on the no-arg constructor and the annotated fields.

For concrete cases: new SkillRequirement(skill, 3) and setValue(0) behave as before, with getValue returning 3 and 0 respectively. new SkillRequirement(skill, -2) currently succeeds, and the character check then passes for anyone with the skill. It will instead throw IllegalArgumentException with "Required skill value must not be negative, but was -2". A requirement with val 5 cloned today yields an equal object with val 5, and it still will. A requirement whose field was set to -1 by the loader also clones to val -1 rather than throwing.

Tests should pin down several things. Both entry points accept 0 and positive values. Both reject -1 with IllegalArgumentException and the value in the message. setValue leaves the old value in place when it throws, which follows from checking before assigning. clone() returns an object equal to the original that shares the same Skill instance, including for an instance whose val field was forced negative through reflection to mimic loaded data.

@@ -11,9 +11,18 @@
 	private Skill skill;
 	/**
 	 * This attribute is optional. The no-arg constructor sets val to 1 as the default value.
+	 * Values below {@link #MIN_VALUE} are rejected by the constructor and by
+	 * {@link #setValue(int)}, since a skill cannot be required at a negative rating.
+	 * When loading, the persistence layer writes this field directly; that path is not checked here.
 	 */
 	@Attribute(required=false)
 	private int val;
+
+	/**
+	 * The lowest skill value a requirement may demand. A value of 0 still requires
+	 * the skill to be present at all.
+	 */
+	private static final int MIN_VALUE = 0;
 
 	//-------------------------------------------------------------------
 	public SkillRequirement() {
@@ -21,9 +30,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param skill The skill that is required
+	 * @param val The skill value to be achieved
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public SkillRequirement(Skill skill, int val) {
+		checkValue(val);
 		this.skill= skill;
 		this.val  = val;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Ensures that a required skill value is not below {@link #MIN_VALUE}.
+	 *
+	 * @param val The skill value to check
+	 * @throws IllegalArgumentException if val is negative
+	 */
+	private static void checkValue(int val) {
+		if (val<MIN_VALUE)
+			throw new IllegalArgumentException("Required skill value must not be negative, but was "+val);
 	}
 
 	//-------------------------------------------------------------------
@@ -44,9 +71,11 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param val The skill value to be achieved
+	 * @param val The skill value to be achieved. Must not be negative.
+	 * @throws IllegalArgumentException if val is negative; the current value is kept
 	 */
 	public void setValue(int val) {
+		checkValue(val);
 		this.val = val;
 	}
 
@@ -57,7 +86,12 @@
 	@Override
 	public Object clone() {
 		// The copy shares the same Skill instance. Only val is separate.
-		return new SkillRequirement(skill, val);
+		// Fields are copied directly so that a value read from persisted data is
+		// duplicated as it is, without being validated again.
+		SkillRequirement copy = new SkillRequirement();
+		copy.skill = skill;
+		copy.val   = val;
+		return copy;
 	}
 
 	//-------------------------------------------------------------------
